The pane drops a selection that comes too early. If code asks for an entry before the entry group has been inflated, the call returns false and the request is forgotten, so the pane opens with nothing selected unless the caller finds the right moment to ask again. Please offer a separate way to request an entry by name that takes effect at once if possible and otherwise waits for that entry to appear. Callers should be able to see whether a request is waiting and withdraw it. A later direct selection or a reset should replace it. Existing selection calls must keep their results.

The pane reaches its entries through one field, which stays null until a child with the id paneEntries that is also a SelectableGroupFragment has been inflated. Until then selectEntry and selectEntryByName both return false. That is an honest answer for that instant, but nothing in the pane remembers what was asked. A caller that wants the pane to open on a particular entry has to know when inflation has got far enough, and only the pane itself learns that, in onFragmentInfalted.

Take a pane whose group is not there yet and a call to selectEntryByName("network"). The null test fails, the method returns false, and when the group arrives a moment later the callback only stores it. Nothing is selected. With the new request, selectEntryWhenReady("network") also returns false at that point, but the name is kept and isEntryPending answers true. Once the group is stored and has a child called "network", the callback selects it and isEntryPending goes back to false.

I considered making the existing two methods remember failed requests themselves. That would change what they mean: somebody who calls selectEntry, gets false and moves on to a fallback would later see a selection they had given up on. A separate method keeps waiting as something the caller opts into. With no request waiting, the old methods hand the same index to selectChild and return the same value as today, including false while the group is missing.

I take a name and not an index for the waiting request. An index only means something once the list is complete, and while the group is still filling up, position 2 may not yet be the child the caller had in mind. A name stays right whatever the order of arrival. It also lets me ask a precise question before acting, namely whether the group has that child, through getChildByName. I rely on that lookup giving null for a missing child, which is probably its contract but deserves a check.

The other timing question is whether the group's own children exist when the callback reports the group. I don't want to depend on that, so I try the waiting request at the end of every onFragmentInfalted call and not only in the branch that stores the group. If the group comes first and empty, the lookup finds nothing and the request stays; a later callback tries again. This assumes the callback also runs for fragments that come after the group, which probably holds but still has to be checked. When nothing is waiting, the attempt ends at its first null test, so ordinary inflation costs almost nothing extra.

Re-entrance is the trap here. Selecting an entry may well cause more fragments to be inflated, which could lead straight back into the callback. If the name were still stored then, the same selection would start again from inside itself, possibly without end. So the name is copied to a local and the field is cleared before selectEntryByName is called. The consequence is that a request gets one real attempt: if the child exists but selectChild refuses it, the request is over and not retried on every later callback.

There must also be a clear rule for competing requests, and I choose that the latest one wins. With "network" waiting for a child that the group does not have yet, a call to selectEntry(0) clears the waiting name and then selects child 0, so a late "network" cannot pull the selection away from what was asked for afterwards. selectEntryByName does the same. This holds even if the direct call is refused. While the group is missing altogether, the direct methods have nothing to act on, return false and leave the waiting request alone. A second waiting request simply overwrites the first.

Resetting should drop a waiting request too, otherwise a selection would appear just after someone cleared it. resetSelection therefore forgets the name before refreshing the backgrounds. It still needs the group to be set, as its comment says, and I leave that condition as it is. For withdrawing a request before the group exists there is a direct route: passing null to selectEntryWhenReady stores null, so nothing waits any more and the call returns false.

The false result of the new method covers several cases: still waiting, withdrawn, or refused by selectChild. That is why isEntryPending exists; it separates the first case from the others without changing the boolean style the other selection methods use. The waiting attempt goes through the public selectEntryByName and not directly to the group, so a subclass that overrides that method sees late selections as well.

Tests should pin down a request made before the group, one made when the child is already there, and a group that is reported before its child. They should also check that selectEntry, a reset and a null name each clear a waiting request, that selectEntry without a group leaves it in place, and that a selection which triggers another inflation callback runs only once. One thing to check in a running pane is whether selecting during inflation is early for listeners that need other parts of the pane.

@@ -12,6 +12,11 @@
      * Null until a child with id paneEntries that is a SelectableGroupFragment has been inflated.
      */
     protected SelectableGroupFragment entries;
+
+    /**
+     * Name of the entry to select as soon as it has been inflated, or null if none is waiting.
+     */
+    private String pendingEntryName;
     
     /**
      * Gets the count of children.
@@ -47,7 +52,13 @@
      *   - false Failed
      */
     public boolean selectEntry(int index){
-        return null != entries ? entries.selectChild(index) : false;
+        if(null != entries){
+            // The latest request wins over one that is still waiting.
+            pendingEntryName = null;
+            return entries.selectChild(index);
+        }
+
+        return false;
     }
 
     /**
@@ -64,15 +75,39 @@
             // The position is passed to selectChild unchecked, so an unknown name is handled by
             // selectChild.
             int index = entries.getChildPos(name);
+            pendingEntryName = null;
             return entries.selectChild(index);
         }
         return false;
     }
     
     /**
-     * Reset the selection of all entries.
+     * Selects the child by the name of the child, now or as soon as it has been inflated.
+     * Only one request waits at a time. A later selection or a reset replaces it.
+     * 
+     * @param name The name of a child, or <code>null</code> to withdraw a waiting request
+     * 
+     * @return
+     *   - true Selected at once
+     *   - false Still waiting, withdrawn or refused, see isEntryPending
+     */
+    public boolean selectEntryWhenReady(String name){
+        pendingEntryName = name;
+        return applyPendingEntry();
+    }
+
+    /**
+     * Tells whether a request of selectEntryWhenReady is still waiting for its child.
+     */
+    public boolean isEntryPending(){
+        return null != pendingEntryName;
+    }
+
+    /**
+     * Reset the selection of all entries, and drop a request that is still waiting.
      */
     public void resetSelection(){
+        pendingEntryName = null;
         // There is no null check here, so this needs entries to be set already.
         entries.updateItemBackgrounds();
     }
@@ -86,6 +121,24 @@
                 && fragment.getFragment() instanceof SelectableGroupFragment) {
             entries = (SelectableGroupFragment) fragment.getFragment();
         }
+
+        // Tried on every call, because the child may arrive later than the group.
+        applyPendingEntry();
+    }
+
+    /**
+     * Selects the waiting entry if its child is there by now.
+     */
+    private boolean applyPendingEntry() {
+        if(null == pendingEntryName || null == entries
+                || null == entries.getChildByName(pendingEntryName)){
+            return false;
+        }
+
+        // Cleared first, because selecting may inflate fragments and lead back here.
+        String name = pendingEntryName;
+        pendingEntryName = null;
+        return selectEntryByName(name);
     }
     
 }
